Several failure paths on the VIP purchase screen fail without telling the user anything. If the plan list fails to load, or comes back empty, the screen stays on an empty row. A choice in the pay dialog that is missing, unknown or fails to send is silently dropped. A plan without a price crashes the screen when the user starts payment. An order that arrives with no recognised channel gives no feedback. Each of these cases should show a clear message, keep the pay dialog open where a retry makes sense, and never crash. The cases that already work should behave as they do today.

The purchase flow here is a chain of asynchronous steps. The presenter loads plans into showVip or showVipError. A tap on btn_icon leads to startPay and the pay dialog. The dialog's right button sets payChannel and calls requestPay, and the order comes back in showOrder. At several links in that chain the code either does nothing on failure or lets an exception escape. For someone trying to pay, each of those looks like a frozen or broken screen.

The plainest gap is showVipError, which has an empty body. When plan loading fails, nothing happens. The row of plans stays empty, and any loading indicator the base class shows probably stays up too. showVip has the same weakness in two quieter forms. A null vip is ignored entirely. A non-null vip whose list is null or empty leaves the adapter as it was, which on first load means an empty row with no explanation. The existing comment says an empty list keeps the previously shown plans, and I want to keep that. Replacing a good list with nothing would be worse. The message only belongs when the adapter has nothing to show at all, so I check vipAdapter.getData().isEmpty(). The code already calls setNewData on that adapter, so it is a BaseQuickAdapter and getData is available without adding any dependency.

For these load failures I add a small helper that hides loading and calls showErrorToast. Those are the same two calls showOrder already uses for its error branch, so the screen's look stays consistent. showVipError shows "获取会员套餐失败，请稍后重试", and so does a null vip in showVip. An empty list with an empty adapter shows "暂无可购买的会员套餐". That case is not a transport failure, so a different text tells the user there is nothing to buy, not that something broke.

startPay has a real crash. It evaluates selectedItem.getPrice().intValue() with no check. Since intValue() is called on the result, getPrice returns a boxed number, and a plan whose price came back null throws a NullPointerException on the main thread as soon as a logged-in user taps btn_icon. I guard that first and show "套餐价格获取失败，请重新选择". I also check selectedItem itself in the same condition, because the assignment in the item click listener can set it from adapter.getItem. A normal plan is unaffected. A price of 1990 still gives "￥19.9" in the dialog, exactly as the comment there describes. A null price now gives a toast and no dialog, where before it crashed.

requestPay documents that it needs a non-null selectedItem and relies on the caller for that. Because it sits behind a dialog that outlives the tap which opened it, I would rather it check for itself. If selectedItem is null, it reports "请选择购买选项" and sends nothing. That is the same wording btn_icon already uses for a missing plan, so the user sees one message for one situation. I leave the id conversion alone. I cannot tell from here whether getId returns a primitive, and a null comparison on a primitive would not compile.

The dialog's onClickRight is the worst of the silent paths. Its comment openly says the try block absorbs everything, including the NullPointerException from switching on a null key, and that unknown keys do nothing. So a dialog that reports no choice, or a key this screen does not handle, leaves the user pressing a button that visibly does nothing. I check for an empty key before the switch with TextUtils.isEmpty, which the file already uses. That covers both null and "" and shows "请选择支付方式". A default case shows "暂不支持该支付方式". The catch no longer swallows: it shows "发起支付失败，请稍后重试" through a second helper for payment errors, which hides loading and leaves the dialog open so the user can choose again.

I keep separate helpers for load errors and payment errors, even though their bodies match today. Their javadoc states different promises, and the payment one explicitly promises that the dialog stays open. That is the thing a later change to the dialog handling must not break.

Take two examples. If the dialog passes other = null, the present code throws inside the switch, the catch discards it, and the user sees nothing. With the new lines the user sees "请选择支付方式", and payChannel and the request are untouched. If the dialog passes "payway_zhifubao", both versions set payChannel to "ali_web" and call requestPay("2"). Nothing changes for the known keys.

handlePayOrder already reports an empty pay_str, but through a raw Toast.makeText with "获取订单失败...". That text gives the user no next step, even though the comment says the dialog is deliberately left open. I route it through the payment-error helper with "获取订单失败，请重试或更换支付方式". The message now matches the behaviour: the dialog is still there, and choosing the other channel is a real option. The dismiss on success stays exactly as it is. The Toast import becomes unused, and I leave it. That is harmless, and removing it is not part of this task.

In showOrder, a non-null order goes to handlePayOrder only when payChannel is "ali_web". The "wx" branch is empty, and I leave it that way because that channel's handling is a separate matter. The remaining case is a non-null order with an empty or unrecognised payChannel, and it currently falls through without a word. I add an else branch that shows "支付方式异常，请重新选择". hideLoading still runs after the branches exactly as before. The null-order branch keeps its existing text "获取商品信息失败", since this task is about filling silent gaps and not rewording messages that already work. The comment above the branches gets a clause about the new case.

I considered a different approach: one generic catch-all error toast around each presenter callback. That would hide which step failed and would still not cover the null-price crash, which happens in a click handler outside any presenter callback. The per-step messages cost a few lines each and tell the user what to do next.

Edge cases I have thought through: showVip with a null list after a successful earlier load keeps the old plans and shows nothing, because the adapter is not empty. The guard in startPay runs only after btn_icon's own login and selection checks, so guests are still sent to login first. requestPay's new check runs inside the dialog's try block, so anything thrown there is caught. The two helpers call hideLoading even when nothing may be showing, which matches how showOrder already calls it unconditionally.

A test should pin down several things. showVipError and showVip(null) each produce the load-failure toast. showVip with an empty list and an empty adapter produces "暂无可购买的会员套餐", and the same list after plans are shown produces nothing. A selected plan with a null price leads to the price toast and no dialog. Dialog keys null, "" and an unknown string produce their toasts and no createOrder call. A non-null order with payChannel unset reaches the new else branch. The known-key paths and the successful Alipay dismissal must stay exactly as they are now.

@@ -124,12 +124,32 @@
      */
     private void handlePayOrder(OrderInfoEntity info) {
         if (TextUtils.isEmpty(info.getPay_str())) {
-            Toast.makeText(this, "获取订单失败...", Toast.LENGTH_SHORT).show();
+            // The dialog stays open, so the message points the user at retrying or switching
+            // to the other channel.
+            showPayError("获取订单失败，请重试或更换支付方式");
             return;
         }
         if (payDialog != null) {
             payDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a failed plan request: hides any loading indicator and tells the user why the plan row
+     * is empty, since the screen otherwise gives no sign that loading failed.
+     */
+    private void showVipLoadError(String message) {
+        hideLoading();
+        showErrorToast(message);
+    }
+
+    /**
+     * Ends a failed attempt to start payment. The pay dialog, if one is open, is left open so the
+     * user can choose again without reopening it.
+     */
+    private void showPayError(String message) {
+        hideLoading();
+        showErrorToast(message);
     }
 
     /**
@@ -165,10 +185,14 @@
 
     /**
      * Sends uid, token, the plan id converted to text by concatenation, and the pay code ("2" or
-     * "1" from the dialog). It needs selectedItem to be non-null, which btn_icon ensures before
-     * the dialog opens.
+     * "1" from the dialog). Without a chosen plan it reports the problem and sends no request,
+     * because the dialog can outlive the tap that opened it.
      */
     private void requestPay(String pay) {
+        if (selectedItem == null) {
+            showPayError("请选择购买选项");
+            return;
+        }
         presenter.createOrder(Tools.getUidorNull(), Tools.getTokenorNull(), selectedItem.getId() + "", pay);
     }
 
@@ -249,6 +273,12 @@
     }
 
     private void startPay() {
+        // A plan without a price cannot be shown in the dialog, so the user is asked to choose
+        // again instead of the screen failing on intValue().
+        if (selectedItem == null || selectedItem.getPrice() == null) {
+            showErrorToast("套餐价格获取失败，请重新选择");
+            return;
+        }
         // The integer price is divided by 100.0 after intValue(), then appended to the symbol. For
         // example, 1990 becomes "￥19.9" and 3000 becomes "￥30.0".
         showPayDialog(selectedItem.getName(), "￥" + selectedItem.getPrice().intValue() / 100.0);
@@ -268,10 +298,14 @@
 
             @Override
             public void onClickRight(View view, String other) {
+                // The dialog passes its choice key in other. A missing key means no channel was
+                // picked and an unknown key is a channel this screen cannot pay with; both are
+                // reported and the dialog stays open for another choice.
+                if (TextUtils.isEmpty(other)) {
+                    showErrorToast("请选择支付方式");
+                    return;
+                }
                 try {
-                    // The dialog passes its choice key in other, and unknown keys do nothing. The
-                    // try block absorbs any exception, including the NullPointerException that a
-                    // string switch raises on a null key.
                     switch (other) {
                         case "payway_zhifubao": // 支付宝
                             // Set before the request so that showOrder, which runs later, knows
@@ -283,9 +317,14 @@
                             payChannel = payChannels[1];
                             requestPay("1");
                             break;
+                        default:
+                            showErrorToast("暂不支持该支付方式");
+                            break;
                     }
                 } catch (Exception e) {
-
+                    // A failure while sending the order request is reported, so the user knows
+                    // payment did not start and can try again.
+                    showPayError("发起支付失败，请稍后重试");
                 }
             }
 
@@ -363,28 +402,36 @@
                 }
             }
             // An empty or missing list leaves the previously shown plans and selectedItem
-            // unchanged.
+            // unchanged. Only when no plan is shown at all is the user told there is nothing to
+            // buy.
             if (vip.getList() != null && vip.getList().size() > 0) {
                 vipAdapter.setNewData(vip.getList());
-            }
+            } else if (vipAdapter.getData().isEmpty()) {
+                showVipLoadError("暂无可购买的会员套餐");
+            }
+        } else {
+            showVipLoadError("获取会员套餐失败，请稍后重试");
         }
     }
 
 
     @Override
     public void showVipError() {
-
+        showVipLoadError("获取会员套餐失败，请稍后重试");
     }
 
     @Override
     public void showOrder(OrderInfoEntity info) {
-        // Only the "ali_web" channel reaches handlePayOrder. hideLoading runs in both the success
-        // and the null branch.
+        // Only the "ali_web" channel reaches handlePayOrder, and an empty or unknown payChannel is
+        // reported. hideLoading runs in both the success and the null branch.
         if (info != null) {// 获取成功
             if (!TextUtils.isEmpty(payChannel) && "wx".equals(payChannel)) {// 微信支付
 
             } else if (!TextUtils.isEmpty(payChannel) && "ali_web".equals(payChannel)) {// 支付宝
                 handlePayOrder(info);
+            } else {
+                // The order cannot be paid without a known channel.
+                showErrorToast("支付方式异常，请重新选择");
             }
             hideLoading();
         } else {
